Fix the keypad reporting keys in the wrong order when presses overlap. Someone typing quickly with two thumbs often puts the second finger down before lifting the first, and today each key counts only when its finger lifts. Pressing 1 then 2 but releasing 2 first therefore enters 21. Keys, including erase and continue, should reach the listener in the order they were pressed: a key still held when another goes down counts as a tap at that moment, and only once. Single taps, the erase long press, and sliding off a key to cancel it should keep working.

The keypad registers the fragment as click listener on every key, and as long click listener on erase. A click on an Android view fires when the finger lifts, so the listener hears about keys in release order. As long as one finger is used, release order and press order are the same and nobody notices. With two thumbs they can differ, and for a code or a card number the order is the whole content.

Take a concrete sequence: 1 goes down, 2 goes down, 2 goes up, 1 goes up. Under the present lines the click on the key for 2 comes first and the click on the key for 1 comes second, so the listener receives "2" and then "1". If 1 is lifted first the result is "1" then "2", which is why the fault looks random to the person typing. The same happens across key kinds: holding the last digit while tapping continue can report the continue before the digit it was meant to follow.

The simplest idea is to report every key on touch down. I decide against it. Erase has two meanings, a tap and a long press, and at touch down they cannot be told apart. It would also take away the possibility of sliding off a key to cancel it, and would enter a digit merely because a finger landed there. Moving only the digits to touch down would make things worse in one case: erase down, digit down, both up would erase the digit just typed.

What I want instead is how touch keyboards usually behave. A key normally counts on release, but when another key goes down while it is still held, the held key is settled first. So I keep one piece of state, the key currently held and not yet reported. On touch down, onTouch makes the new key the held one and reports the previous one if there is any. On release or cancel it forgets the key, and the ordinary click does the reporting as before. Because onTouch returns false, the view still handles its own pressed state, click and long press.

Reporting early must not lead to a second report when the finger finally lifts. reportEarly calls cancelLongPress and sets isPressed to false before performClick. A view only clicks on release if it is still in a pressed or about to be pressed state, and cancelLongPress also drops the pending tap check that a view uses inside a scrolling container. Going through performClick rather than calling the listener directly keeps one route for reporting and gives the usual click sound. In the sequence above, the second touch down now delivers "1", the release of 2 delivers "2", and the release of 1 delivers nothing.

Sliding off needs care. Today a finger that leaves a key cancels the press, so a key abandoned this way must not be reported just because another key goes down later. I could ask isPressed, but within a scrolling container that flag is false for the first moments of a touch, exactly when fast presses overlap. So hasLeft compares the touch position with the key's bounds widened by the scaled touch slop, the margin the view itself allows, and onTouch forgets the key once the finger is outside. With a key 100 pixels wide and a slop of 8, an x of 107 still counts as on the key and 108 does not.

Erase has one more state. Once its long press has been delivered, the finger may still be resting on it when the next digit goes down. Without further care that digit would settle erase as an extra tap. onLongClick therefore clears the held key before telling the listener. If the other key goes down before the long press has fired, erase counts as a tap and its long press is dropped, which is the sensible reading of a quick erase followed by a digit.

The order inside the touch down branch matters as well. The listener may react to a reported key by leaving the screen, and if that tears the view down immediately, onDestroyView clears the held key. I store the new key before reporting the previous one, so the clearing comes last and no destroyed view stays referenced. onDestroyView does nothing beyond calling super today, so it is the natural place for this.

Twelve keys now need two listeners each, so I register them in a loop over a list; erase keeps its separate long click registration. Clicks that do not come from touch, such as those from an accessibility service, never pass through onTouch and leave the held key alone, so they work as they do today.

For callers the interface stays as it is. SmsFragment and RequestLoyaltyCardFragment both create this fragment and implement its Listener, and neither needs a change to compile. What they can notice is timing: during an overlap the first key arrives when the second goes down, and from then on sliding off the first no longer cancels it. SmsFragment is also a touch listener itself, and since a view holds only one, it should be checked that it does not attach itself to these keys; probably it serves its own views.

A test should drive split touch events on two keys and pin the calls: press 1, press 2, release in either order, expecting "1" then "2" with no third call. Further cases are a digit held while continue is tapped, erase held briefly before a digit, erase held past the long press before a digit with no extra onErase, and a key slid off before another is pressed, which must stay silent. A plain single tap should still arrive once, on release.

@@ -3,18 +3,23 @@
  * one-character string, erase reports a tap and a long press separately, and continue is reported
  * when its button is tapped. The button's visibility comes from the fragment arguments. The
  * listener is resolved in onViewCreated from the host context or the parent fragment.
+ * Keys are reported in the order they are pressed, even when one is still held as the next goes
+ * down.
  */
 package app.prinetec
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.fragment_numpad.*
 import tk.misalia.`is`.teogkaffi.R
 
-class NumpadFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+class NumpadFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
 
     /**
      * Stays null if neither the host nor the parent fragment implements Listener, and then presses
@@ -22,12 +27,16 @@
      */
     var listener: Listener? = null
 
+    /** The key under a finger whose press has not been reported yet. */
+    private var heldKey: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_numpad, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,19 +57,14 @@
             continueBtn.visibility = View.GONE
         }
 
-        zero.setOnClickListener(this)
-        one.setOnClickListener(this)
-        two.setOnClickListener(this)
-        three.setOnClickListener(this)
-        four.setOnClickListener(this)
-        five.setOnClickListener(this)
-        six.setOnClickListener(this)
-        seven.setOnClickListener(this)
-        eight.setOnClickListener(this)
-        nine.setOnClickListener(this)
-        erase.setOnClickListener(this)
+        val keys = listOf<View>(
+            zero, one, two, three, four, five, six, seven, eight, nine, erase, continueBtn
+        )
+        for (key in keys) {
+            key.setOnClickListener(this)
+            key.setOnTouchListener(this)
+        }
         erase.setOnLongClickListener(this)
-        continueBtn.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -82,12 +86,54 @@
 
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
-            R.id.erase -> listener?.onEraseLongPressed()
+            R.id.erase -> {
+                // Already reported, so the next key must not report it again as a tap.
+                heldKey = null
+                listener?.onEraseLongPressed()
+            }
         }
 
         // Returning true consumes the long press, so the erase button's click handler does not
         // also fire on release.
         return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stored before reporting, because the listener may tear the view down.
+                val previous = heldKey
+                heldKey = v
+                previous?.let { reportEarly(it) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (heldKey === v && hasLeft(v, event)) {
+                    heldKey = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldKey === v) {
+                    heldKey = null
+                }
+            }
+        }
+
+        // The key still handles the touch itself, so clicks and long presses work as usual.
+        return false
+    }
+
+    /** Clicks a key that is still held and keeps its release from clicking it again. */
+    private fun reportEarly(key: View) {
+        key.cancelLongPress()
+        key.isPressed = false
+        key.performClick()
+    }
+
+    /** Uses the same margin as the view does when it cancels a press that slides off. */
+    private fun hasLeft(key: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= key.width + slop || event.y >= key.height + slop
     }
 
     interface Listener {
